The check that decides whether users must accept the terms again compares the stored remote update time with the last accepted time only as strings. If the server reports an older time than the one already accepted, for example after a rollback or a stale response, users are asked to accept again. A malformed or reset time value also counts as new terms. The check should treat terms as pending only when a valid remote time is later than the accepted one. Accepting terms when no valid remote time is stored should not overwrite the previous acceptance.

Today `hasNewTerms` reads three preference strings: the remote update time, the last accepted time and the remote file id. It returns false when the remote time or the file id is empty. Otherwise it returns true unless the two time strings are exactly equal. The comment above that check says so: remote "4000" against accepted "5000" gives true, just as "5000" against "4000" does. The time is a millisecond timestamp written by `setRemoteUpdateTime` through `String.valueOf(long)`, so it has a natural order that the check ignores.

That causes real trouble. When the server answers with an older update date than the one the user already accepted, the dialog appears again for terms the user has already seen or that predate them. The refresh code elsewhere in the app first calls `setRemoteUpdateTime(-1L)` and `setRemoteFileId(null)` to reset, then stores the values from the response. So a stored "-1" is a known sentinel for "no remote time". Under string equality, "-1" is not empty, and with a file id present it would count as new terms. Any non-numeric value would count as new terms too.

`acceptTerms` copies whatever remote time string is stored into the last-accepted key. If it runs while the remote time is the "-1" sentinel or absent, it overwrites a real accepted timestamp with that placeholder. Later the same terms look new again. Take acceptance of 4000, a reset, an accept call during the reset, then a server answer of 4000 again. The old code compares "4000" with "-1" and prompts. The new code leaves the accepted value at 4000, and 4000 is not greater than 4000, so it does not prompt.

I will parse both stored strings into longs with one private helper. It returns a `NO_TIME` value of -1 for an empty string, a negative number or anything `Long.parseLong` rejects after trimming. On a parse failure the helper logs a warning through `CommonLogger.logWarn`, the logger the class already uses. This keeps every way a time can be absent or broken on one path. It also matches the meaning callers already give -1, so a reset remote time now reads as "no remote terms" rather than "different terms".

With parsed values, `hasNewTerms` returns false when the remote time is `NO_TIME` or the file id is empty. Otherwise it returns true when no valid acceptance exists or when the remote time is strictly greater than the accepted one. Strictly greater matters: equal times mean the user accepted exactly this version, which keeps the old equality case. Some examples: remote "5000" with accepted "4000" is true before and after. Remote "4000" with accepted "5000" was true and becomes false. Remote "5000" with nothing accepted stays true, because `getLastAcceptedTime` yields an empty string or null and parses to `NO_TIME`. Remote "-1" with a file id set was true when the accepted time differed and is now false.

I considered also comparing the file id, using a second preference that records which file id was accepted. That would catch a server swapping in a different document under an older date. But it adds a stored setting that existing installs lack, and it needs a migration rule for users who accepted before the key existed. The update time is already what the server uses to version the terms, so ordering by time alone answers the reported weakness without touching stored data. Existing accepted values were written by `String.valueOf` on a long, so they parse cleanly and nothing already saved needs converting.

`acceptTerms` will parse the remote time first. If it is `NO_TIME`, the method logs a warning and returns without writing. Otherwise it stores `String.valueOf` of the parsed value. That is the same textual format as before, only normalized, so a value with stray whitespace cannot be saved. The existing comment still holds: `setRemoteUpdateTime` must run first for the acceptance to match the latest terms. I keep that comment and add a sentence about the skip. Callers see one difference: accepting while no valid remote time exists no longer clears a previous acceptance. In the terms dialog the accept call follows loading a real remote file id, so in normal use a valid time should probably already be stored.

The class header comment says `hasNewTerms` "compares the two". That is vague, and once ordering is introduced it hides the key rule, so I will reword it to name the ordering and the treatment of invalid values. The comment above the check in `hasNewTerms` states the string-equality behaviour with the 4000/5000 example, and would become false, so it is rewritten with the new outcomes for the same numbers. The storage keys, `setRemoteUpdateTime`, the file id accessors, `isAcceptRequired` and the WebView loading stay as they are, and every call site keeps compiling with the same signatures.

On edge cases: a remote time of 0 is valid and counts as new when nothing is accepted, as before. Negative values other than -1 count as absent, which is reasonable because no real update date is before the epoch. Values too large for a long fail to parse and count as absent, with a warning, instead of being compared as text. A null from the preference store is handled by `TextUtils.isEmpty` before any parse.

A test should pin down several cases: remote newer than accepted gives true, remote older gives false, equal gives false, remote "-1" or "abc" gives false whatever the file id, and an empty file id gives false. It should also check that `acceptTerms` called with the remote time at "-1" leaves an earlier accepted "4000" unchanged, and that with a valid remote time `hasNewTerms` returns false immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user must accept a new version of the terms, and shows the terms. The remote
  * update time and file id are stored as strings in app preferences. acceptTerms copies the current
- * remote time into the last-accepted key, and hasNewTerms compares the two. loadTermsForLanguage
- * loads a bundled HTML asset into a WebView.
+ * remote time into the last-accepted key when it is a valid time, and hasNewTerms reports new terms
+ * only when the remote time is later than the accepted one. Empty, negative or unparseable times
+ * count as absent. loadTermsForLanguage loads a bundled HTML asset into a WebView.
  */
 package com.galvinia.soltenor.hook;
 
@@ -13,6 +14,8 @@
 import com.galvinia.soltenor.SoltenorApp;
 
 public class TAndCHook extends BaseHook {
+    private static final long NO_TIME = -1L;
+
     public boolean isAcceptRequired() {
         return true;
     }
@@ -23,6 +26,20 @@
 
     private String getLastAcceptedTime() {
         return SoltenorApp.getInstance().getAppPref().get("TN_LAST_ACCEPT_T_AND_C_REMOTE_FILE_TIME_MS");
+    }
+
+    private long parseTime(String timeStr) {
+        // Empty, negative (such as the -1 reset value) and malformed times all count as absent.
+        if (TextUtils.isEmpty(timeStr)) {
+            return NO_TIME;
+        }
+        try {
+            final long time = Long.parseLong(timeStr.trim());
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            CommonLogger.logWarn("Invalid t and c time stored: " + timeStr);
+            return NO_TIME;
+        }
     }
 
     public void setRemoteUpdateTime(long remoteUpdateTime) {
@@ -40,26 +57,29 @@
 
     public void acceptTerms() {
         // Records whatever remote time is stored at the moment of the call, so setRemoteUpdateTime
-        // must run first for the acceptance to match the latest terms.
+        // must run first for the acceptance to match the latest terms. Without a valid remote time
+        // nothing is written, so an earlier acceptance is kept.
+        final long remoteUpdateTime = parseTime(getRemoteUpdateTime());
+        if (remoteUpdateTime == NO_TIME) {
+            CommonLogger.logWarn("No valid remote t and c time to accept");
+            return;
+        }
         SoltenorApp.getInstance().getAppPref().put("TN_LAST_ACCEPT_T_AND_C_REMOTE_FILE_TIME_MS",
-                getRemoteUpdateTime());
+                String.valueOf(remoteUpdateTime));
     }
 
     public boolean hasNewTerms() {
-        final String remoteUpdateTimeStr = getRemoteUpdateTime();
-        final String lastAcceptedTimeStr = getLastAcceptedTime();
+        final long remoteUpdateTime = parseTime(getRemoteUpdateTime());
+        final long lastAcceptedTime = parseTime(getLastAcceptedTime());
         final String termsFileId = getRemoteFileId();
 
-        // No terms are pending unless both a remote time and a file id are stored. The comparison
-        // is string equality, not ordering: remote "5000" with accepted "4000" gives true, and so
-        // does remote "4000" with accepted "5000".
-        if (TextUtils.isEmpty(remoteUpdateTimeStr) || TextUtils.isEmpty(termsFileId)) {
+        // No terms are pending unless both a valid remote time and a file id are stored. Times are
+        // compared by order: remote "5000" with accepted "4000" gives true, remote "4000" with
+        // accepted "5000" or "4000" gives false, and no valid acceptance gives true.
+        if (remoteUpdateTime == NO_TIME || TextUtils.isEmpty(termsFileId)) {
             return false;
-        } else if (remoteUpdateTimeStr.equals(lastAcceptedTimeStr)) {
-            return false;
-        } else {
-            return true;
         }
+        return lastAcceptedTime == NO_TIME || remoteUpdateTime > lastAcceptedTime;
     }
 
     final protected boolean isWebViewReady(WebView webView) {
